Looking up the direct hierarchy of a department for a search always gives the department with both its super departments and its sub departments. A caller who wants a search to reach only downwards, or only upwards, has no way to say so and gets documents from departments that were not meant. Let whoever creates the department search accessor choose between both directions, super departments only and sub departments only. The given department itself must be in the result in every case. Accessors created the way they are today must keep returning both directions.

The hierarchy lookup has one fixed answer today. It starts with an empty set, adds a key for every department that getAllSuperDepartments returns, then adds every key that getAllSubDepartments returns, and hands the set back. Neither loop depends on any direction the creator of the object can choose. The constructor takes a rights checker, a master data accessor and a key, and none of these says anything about direction.

That is too coarse for a search. "This department and everything below it" is a natural question, and so is "this department and everything above it". Both sets of keys are available separately inside the method, but they are merged before the caller sees them. The result is a plain collection of DepKeyObj, so a caller cannot tell afterwards which key came from which side without repeating the lookup. The choice therefore has to be made before the merge, in this class.

I want the choice to be made at construction. The method overrides one from IDepartmentProvider, and its signature takes just the department key. Adding a parameter there would mean changing the interface and probably other implementations and the search code that calls it. An accessor is already built for a particular set of inputs that stay fixed in final fields, so a fixed scope fits next to them, and code that only knows the interface needs no change.

For the form of the option I prefer a small public enum, HierarchyScope, over two booleans in the constructor. Two booleans would allow the combination in which neither direction is wanted, which has no sensible meaning here, and a call ending in true, false is hard to read. The enum offers exactly three values: SUPER_AND_SUB, SUPER_ONLY and SUB_ONLY. Each constant carries two private flags, so the method asks one simple question per loop instead of comparing against several constants.

The existing three-argument constructor has to stay, because DocumentFilter creates the accessor with exactly those arguments. It passes its arguments on to a new four-argument constructor with SUPER_AND_SUB. With that value both flags are true, both loops run in the same order with the same arguments as now, and nothing extra is put into the set. Existing searches get the same keys as before.

The delicate point is the department itself. The header comment promises that it is part of the result, but the method never adds it explicitly; it arrives through one of the two lookups. The true passed to getAllSuperDepartments probably asks for the department to be included, though that is something to check in the accessor. If I merely skipped a loop, a narrowed scope could silently lose the very department the user selected. So for any scope other than SUPER_AND_SUB I add depKey to the set directly. If the remaining lookup also returns an equal key, the set removes the repetition, just as it already does for departments found on both sides.

I leave that explicit addition out of the default scope on purpose. It would most likely make no difference there, but if both lookups came back empty for some key, today's result is an empty set, and adding the key would turn it into a set of one. With a narrowed scope the same situation does give a set containing just the given department. That follows from the rule that the department always belongs to its own scope, and no existing caller depends on it because nobody can select those scopes yet.

Take a department B with super department A and sub departments C and D, and assume the super lookup returns A and B while the sub lookup returns C and D. The present lines give A, B, C and D, and there is no way to get anything else. Afterwards the three-argument constructor still gives those four keys. SUB_ONLY gives B, C and D, where B comes from the explicit addition. SUPER_ONLY gives A and B, with B offered twice and kept once. For a department without any sub departments, SUB_ONLY gives just that department.

The scope concerns only the hierarchy lookup. The departments of the user are a matter of the rights checker and have no direction relative to a given department, so the option must not touch them. The comments need to say this: the header describes the hierarchy result as always containing both groups, which stops being true once a narrower scope can be chosen, and the method comment should mention that the scope decides. I do not add a special check for a missing scope; the constructor comment says it must not be null, and the other arguments are stored without checks too.

A test should use a stub department accessor with distinct super and sub departments and compare results as sets, since the order is not kept. It should pin down that the three-argument constructor and SUPER_AND_SUB agree, that each narrowed scope leaves out the other side, and that the given department appears under SUPER_ONLY and SUB_ONLY even when the stub does not return it. Counting calls on the stub would also confirm that a narrowed scope skips the lookup it does not need.

@@ -1,7 +1,8 @@
 /*
  * Provides department keys for searches from the department accessor that the master data accessor
  * returns for the fixed key. One method returns the given department together with its super and
- * sub departments; the other returns the departments that the rights checker lets the user reach.
+ * sub departments, or with only one of these two groups if a narrower scope is chosen at
+ * construction; the other returns the departments that the rights checker lets the user reach.
  * Both return an empty list when an accessor is missing. A ComoException is logged and rethrown
  * wrapped in a RuntimeException.
  */
@@ -24,18 +25,52 @@
 import java.util.Set;
 
 public final class DepartmentSearchAccessorLFC implements IDepartmentProvider {
+	/**
+	 * Selects the relatives of a department that belong to its direct hierarchy. The department
+	 * itself is part of every scope.
+	 */
+	public enum HierarchyScope {
+		/** The super departments and the sub departments. */
+		SUPER_AND_SUB(true, true),
+		/** The super departments, without the sub departments. */
+		SUPER_ONLY(true, false),
+		/** The sub departments, without the super departments. */
+		SUB_ONLY(false, true);
+
+		private final boolean withSuper;
+		private final boolean withSub;
+
+		HierarchyScope(final boolean withSuper, final boolean withSub) {
+			this.withSuper = withSuper;
+			this.withSub = withSub;
+		}
+	}
+
 	private final RightsChecker rightsChecker;
 	private final IMasterDataAccessor masterDataAccessor;
 	private final KtyKeyObj ktyKey;
+	private final HierarchyScope hierarchyScope;
 
 	public DepartmentSearchAccessorLFC(final RightsChecker rightsChecker, IMasterDataAccessor masterDataAccessor, final KtyKeyObj ktyKey) {
+		this(rightsChecker, masterDataAccessor, ktyKey, HierarchyScope.SUPER_AND_SUB);
+	}
+
+	/**
+	 * @param hierarchyScope the relatives that {@link #getDirectDepartmentHierarchy(DepKeyObj)}
+	 *            returns, must not be null; the departments of the user do not depend on it
+	 */
+	public DepartmentSearchAccessorLFC(final RightsChecker rightsChecker, IMasterDataAccessor masterDataAccessor, final KtyKeyObj ktyKey, final HierarchyScope hierarchyScope) {
 		this.rightsChecker = rightsChecker;
 		this.masterDataAccessor = masterDataAccessor;
 		this.ktyKey = ktyKey;
+		this.hierarchyScope = hierarchyScope;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The scope given at construction decides whether the super departments, the sub departments
+	 * or both are returned with the given department.
 	 */
 	@Override
 	public Collection<DepKeyObj> getDirectDepartmentHierarchy(DepKeyObj depKey) {
@@ -46,10 +81,18 @@
 					// The set removes departments that appear in both the super and the sub
 					// results; the order is not kept.
 					Set<DepKeyObj> departments = new HashSet<DepKeyObj>();
-					for (DepData depData : departmentAccessor.getAllSuperDepartments(depKey, true, null))
-						departments.add(depData.createKeyObj());
-					for (DepKeyObj depKeyTemp : departmentAccessor.getAllSubDepartments(depKey, null))
-						departments.add(depKeyTemp);
+					// A narrowed scope skips one of the lookups, so the given department is
+					// added here and does not depend on the lookup that remains.
+					if (HierarchyScope.SUPER_AND_SUB != this.hierarchyScope)
+						departments.add(depKey);
+					if (this.hierarchyScope.withSuper) {
+						for (DepData depData : departmentAccessor.getAllSuperDepartments(depKey, true, null))
+							departments.add(depData.createKeyObj());
+					}
+					if (this.hierarchyScope.withSub) {
+						for (DepKeyObj depKeyTemp : departmentAccessor.getAllSubDepartments(depKey, null))
+							departments.add(depKeyTemp);
+					}
 					return departments;
 				}
 			}
